The foundation-gap injection on jigsaw pieces keeps all of its work in one long method body. The clinic-template check, the downward scan, and the fill pass are all written inline. The test for whether a block can be filled is written out twice, once in the scan and once in the fill. The five accepted floor blocks are a hand-chained series of checks. This makes the placement rules hard to read and easy to let drift apart. Restructure it so each rule is stated once, with placement behaviour exactly as it is today.

Today the injected postProcess tail does everything in one place. It casts itself to PoolElementStructurePiece and pulls the pool element. It bails unless that element is a SinglePoolElement whose accessor-held template is the left-hand id equal to REAPERDORK_CLINIC. It computes baseY and the bounding box and checks the world floor. Then it walks every column. For each column inside chunkBox with an accepted floor block, it runs an inline downward scan that tracks both a gap counter and a foundGround flag. After that it runs a second inline loop that re-reads each block and places FOUNDATION with flag 2.

The weakness is duplication. The fill pass repeats the scan's idea of a fillable block in full: empty fluid via m_60819_().m_76178_(), and either m_60795_() or m_247087_(). The scan spreads that same idea across two separate ifs. If someone later widens or narrows what may be overwritten, they have to find both spots and keep them identical. If they miss one, the scan could measure a gap that the fill then refuses to fill, or the reverse. I want the predicate stated exactly once, as a small static helper, and used by both the scan and the fill.

The scan itself is also more awkward than it needs to be. It keeps two pieces of state, gap and foundGround, that the caller then combines with "!foundGround || gap == 0". Every replaceable block before the stopping point increments gap. So when ground is found at a given depth, the gap is simply depth - 1. I can make the scan a helper that returns that number directly, or 0 when no qualifying ground is reached. The caller then only needs "gap == 0 → continue". The fill pass becomes a second helper taking the same column coordinates and the gap length.

I need to check that returning depth - 1 matches the old bookkeeping at every stopping point. The old loop runs depth from 1 to MAX_GAP + 1, which is 7.

First, a block whose fluid test fails breaks with foundGround false. The new helper returns 0, which the caller also skips.

Second, a fillable block at depth 7 hits "depth > MAX_GAP" and breaks with foundGround false. In the new helper the loop simply runs out at depth 7 and returns 0.

Third, a non-fillable block sets foundGround from m_60783_ and breaks with gap equal to the number of earlier iterations, all of which were fillable. That is depth - 1, so the new helper returns depth - 1 when m_60783_ passes and 0 when it fails.

The new code reaches the "non-fillable" branch only after the fluid check has passed. So the helper's own fluid test is redundant there, but still correct.

Two worked examples. Take a floor at y=64, air at 63, 62 and 61, and a block at 60 that passes m_60783_ upward. The old code ends with gap 3 and foundGround true, then fills 63 down to 61. The new helper returns at depth 4 with 4 - 1 = 3, and the fill helper places at depths 1 to 3, the same three blocks. Now take seven air blocks below the floor. The old code counts gap to 6, breaks at depth 7 with foundGround false, and skips. The new helper finishes the loop and returns 0, and the caller skips. Ground directly under the floor at depth 1 gives gap 0 in both versions, so nothing is placed.

One small difference is that m_60783_ is still evaluated when ground sits at depth 1, just as before. The old code also evaluated it there and then discarded the result through the gap == 0 test. It reads world state and does not change it, so evaluating it or not makes no difference to placement.

The template check is the other chunk worth lifting out. It is a pure question about the piece: "is this a clinic piece?". Pulling it into a static helper leaves the injected method reading as guard, floor check, column loop. I keep the existing behaviour that a template held as a StructureTemplate, rather than an id, is treated as not matching. The left().filter(...).isEmpty() test becomes isPresent() on the helper's return. I also keep the typed local of StructurePoolElement, so the existing import stays in use. The accessor interface SinglePoolElementTemplateAccessor lives elsewhere in the program, and I call it exactly as it is called today.

For the floor blocks, reaperdork$isFoundationTop is five m_60713_ calls chained with ||. A static final array of Block, walked in a loop, states the set once and makes adding or removing a floor block a one-line change. It needs an import of net.minecraft.world.level.block.Block, which sits beside the Blocks import already present. The first entry is Blocks.f_152589_, FOUNDATION's own block, so the doc comment saying FOUNDATION's own block is among the accepted tops stays true. I considered a Set for membership. It would pull in java.util and gains nothing for five entries, so the array with an early return is simpler. I leave FOUNDATION defined as it is, rather than deriving it from the array, to avoid tying the two together.

Because this is a mixin, the new helpers must be private static and carry the reaperdork$ prefix like the existing helper. Mixin merges them into PoolElementStructurePiece, and the prefix keeps them from clashing with anything on the target. The new static array field sits next to the other static finals, which already work in this mixin. The method name reaperdork$isFoundationTop and its signature stay unchanged.

The comments need care. The worked example now describes the return value of the gap helper rather than the gap and foundGround variables, so I move it into that helper's doc and rephrase it in terms of the returned count. The notes on the fluid test ending the scan and on m_60783_ deciding ground stay, beside the lines they describe. The note about flag 2 and the re-check before placing moves onto the fill helper. The file header still describes the behaviour accurately, so it stays as is.

The fill helper keeps the re-check before placing. Between the scan and the fill, earlier placements in the same column cannot change the blocks being examined, because only gap blocks are written. Still, the guard is cheap, and keeping it preserves the existing semantics exactly, now through the shared predicate. Both helpers reuse the caller's MutableBlockPos. The column loop sets it again at the start of each column, so leaving it at a lower y afterwards is harmless.

A test for this should pin down several column profiles and check the blocks placed. A gap of 1 and a gap of MAX_GAP over solid ground should both fill. A gap of MAX_GAP + 1 should be left alone. Ground directly under the floor should place nothing. A waterlogged or fluid block inside the gap should stop the scan with nothing placed. Replaceable plants in the gap should be filled like air. Ground that fails the upward-face check, such as a slab or a fence, should leave the column untouched. Columns outside chunkBox and columns whose floor is not one of the five accepted blocks should be skipped. A piece whose template is a different id, or is held as a StructureTemplate, should be ignored entirely. All of these should give the same result before and after the restructuring.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -37,19 +38,13 @@
 	private static final ResourceLocation REAPERDORK_CLINIC = new ResourceLocation("reaperdork", "ripperdoc_clinic_populated");
 	private static final int MAX_GAP = 6;
 	private static final BlockState FOUNDATION = Blocks.f_152589_.m_49966_();
+	private static final Block[] FOUNDATION_TOPS = { Blocks.f_152589_, Blocks.f_50470_, Blocks.f_50652_, Blocks.f_50101_, Blocks.f_49999_ };
 
 	@Inject(method = "postProcess", at = @At("TAIL"))
 	private void reaperdork$fillShortFoundationGaps(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos referencePos, CallbackInfo ci)
 	{
 		PoolElementStructurePiece clinicPiece = (PoolElementStructurePiece) (Object) this;
-		StructurePoolElement element = clinicPiece.m_209918_();
-		if (!(element instanceof SinglePoolElement single))
-			return;
-
-		Either<ResourceLocation, StructureTemplate> template = ((SinglePoolElementTemplateAccessor) single).reaperdork$getTemplate();
-		// A template held as a StructureTemplate rather than an id, or any other id, is left
-		// alone.
-		if (template.left().filter(REAPERDORK_CLINIC::equals).isEmpty())
+		if (!reaperdork$isClinicPiece(clinicPiece))
 			return;
 
 		int baseY = clinicPiece.m_72646_().m_123342_();
@@ -71,48 +66,74 @@
 					continue;
 
 				// Measure the air gap below the floor; only fill it if solid ground is reached within MAX_GAP
-				int gap = 0;
-				boolean foundGround = false;
-				// Example: floor at y=64, air at 63, 62 and 61 and a qualifying block at 60 gives
-				// gap 3 and foundGround true; seven replaceable blocks in a row reach depth 7 and
-				// stop with foundGround false.
-				for (int depth = 1; depth <= MAX_GAP + 1; depth++)
-				{
-					current.m_122178_(x, baseY - depth, z);
-					BlockState below = level.m_8055_(current);
-					// A block failing the m_76178_ test on its m_60819_() value ends the scan with
-					// no ground found.
-					if (!below.m_60819_().m_76178_())
-						break;
-
-					if (below.m_60795_() || below.m_247087_())
-					{
-						if (depth > MAX_GAP)
-							break;
-						gap++;
-					}
-					else
-					{
-						// A non-replaceable block counts as ground only if it passes m_60783_ for
-						// its top face; otherwise the column stays as it is.
-						foundGround = below.m_60783_(level, current, Direction.UP);
-						break;
-					}
-				}
-
-				if (!foundGround || gap == 0)
+				int gap = reaperdork$measureGap(level, current, x, baseY, z);
+				if (gap == 0)
 					continue;
 
-				// Each block is checked again before placing, and flag 2 is passed to m_7731_.
-				for (int depth = 1; depth <= gap; depth++)
-				{
-					current.m_122178_(x, baseY - depth, z);
-					BlockState state = level.m_8055_(current);
-					if (state.m_60819_().m_76178_() && (state.m_60795_() || state.m_247087_()))
-						level.m_7731_(current, FOUNDATION, 2);
-				}
+				reaperdork$fillGap(level, current, x, baseY, z, gap);
 			}
 		}
+	}
+
+	/**
+	 * True only for a piece whose single-element template is held as the clinic id. A template
+	 * held as a StructureTemplate rather than an id, or any other id, is left alone.
+	 */
+	private static boolean reaperdork$isClinicPiece(PoolElementStructurePiece piece)
+	{
+		StructurePoolElement element = piece.m_209918_();
+		if (!(element instanceof SinglePoolElement single))
+			return false;
+
+		Either<ResourceLocation, StructureTemplate> template = ((SinglePoolElementTemplateAccessor) single).reaperdork$getTemplate();
+		return template.left().filter(REAPERDORK_CLINIC::equals).isPresent();
+	}
+
+	/**
+	 * Counts fillable blocks below the floor at baseY in column x, z and returns that count if a
+	 * block passing m_60783_ on its upper face is met within MAX_GAP, or 0 otherwise.
+	 * Example: floor at y=64, air at 63, 62 and 61 and a qualifying block at 60 gives 3; seven
+	 * fillable blocks in a row reach depth 7 and give 0.
+	 */
+	private static int reaperdork$measureGap(WorldGenLevel level, BlockPos.MutableBlockPos current, int x, int baseY, int z)
+	{
+		for (int depth = 1; depth <= MAX_GAP + 1; depth++)
+		{
+			current.m_122178_(x, baseY - depth, z);
+			BlockState below = level.m_8055_(current);
+			// A block failing the m_76178_ test on its m_60819_() value ends the scan with
+			// no ground found.
+			if (!below.m_60819_().m_76178_())
+				return 0;
+
+			// A non-fillable block counts as ground only if it passes m_60783_ for its top
+			// face; every block above it was fillable, so the gap is depth - 1.
+			if (!reaperdork$isFillable(below))
+				return below.m_60783_(level, current, Direction.UP) ? depth - 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Places FOUNDATION in the gap blocks below baseY in column x, z. Each block is checked
+	 * again before placing, and flag 2 is passed to m_7731_.
+	 */
+	private static void reaperdork$fillGap(WorldGenLevel level, BlockPos.MutableBlockPos current, int x, int baseY, int z, int gap)
+	{
+		for (int depth = 1; depth <= gap; depth++)
+		{
+			current.m_122178_(x, baseY - depth, z);
+			if (reaperdork$isFillable(level.m_8055_(current)))
+				level.m_7731_(current, FOUNDATION, 2);
+		}
+	}
+
+	/**
+	 * A block may be overwritten by FOUNDATION when it holds no fluid and is air or replaceable.
+	 */
+	private static boolean reaperdork$isFillable(BlockState state)
+	{
+		return state.m_60819_().m_76178_() && (state.m_60795_() || state.m_247087_());
 	}
 
 	/**
@@ -120,10 +141,11 @@
 	 */
 	private static boolean reaperdork$isFoundationTop(BlockState state)
 	{
-		return state.m_60713_(Blocks.f_152589_)
-				|| state.m_60713_(Blocks.f_50470_)
-				|| state.m_60713_(Blocks.f_50652_)
-				|| state.m_60713_(Blocks.f_50101_)
-				|| state.m_60713_(Blocks.f_49999_);
+		for (Block top : FOUNDATION_TOPS)
+		{
+			if (state.m_60713_(top))
+				return true;
+		}
+		return false;
 	}
 }
